The order-reply handler builds the same alert three times. The failure path, the status 00 path and the error path each create a builder on the order activity, set a message, look up the OK label, attach a listener and show the dialog. Only the message and the OK listener differ. The progress-dialog check-and-dismiss is also written out twice. Any change to how these alerts look, or to the OK label, has to be made in three places that can drift apart. The handler should show each alert and hide the progress dialog in one place each, with no change in what the user sees.

Right now `onFailure` and both branches of `onSuccess` each hold the same five lines. Each makes an `AlertDialog.Builder` on `owner.owner.outer`, calls `setMessage`, carries a `//TODO i18n` marker, calls `setPositiveButton` with the label from `StringResourceIds.btn_ok`, and then calls `builder.create().show()`. Only two things change between the copies: the message text and the listener. The failure path passes the fixed text "預約訂場失敗, 請稍候再試" with a `FailureDismissListener`. The status 00 path passes `description` with an `OrderSuccessListener`. The error path passes `description` with a `ResponseErrorDismissListener`. The three-line block that checks `orderProgressDialog.isShowing()` and calls `dismiss()` also appears twice, at the start of `onFailure` and after the try block in `onSuccess`.

With three copies, a change to the button label, or the eventual fix for the i18n TODO, would have to be made three times. One missed copy would give inconsistent dialogs.

I will add two private helpers to the handler. `showAlert(String message, DialogInterface.OnClickListener okListener)` builds the dialog on `owner.owner.outer`, sets the message, sets the OK button from `StringResourceIds.btn_ok` with the given listener, and shows it. `dismissProgressDialog()` wraps the `isShowing()` check and the `dismiss()` call. The parameter type has to be `DialogInterface.OnClickListener`, because that is what `setPositiveButton` accepts. The three existing listener classes already compile as arguments to that method, so they can be passed as they are. This needs a new import of `android.content.DialogInterface`. The `//TODO i18n` marker moves into the helper, next to the one remaining button-label lookup. I keep a separate TODO beside the hard-coded failure text, since that string still needs translating.

I considered collapsing the status check so that only the listener is chosen by status and `showAlert` is called once. I decided against it. The status 00 branch also sends the `action_sync_order` broadcast, and the existing comment says that happens right after the alert is shown. Keeping the if/else with a one-line `showAlert` call in each branch keeps that order plain to read, and the comment stays accurate. I also considered caching the outer activity in a field. I don't know its declared type for certain; it is probably the order activity. Leaving the chain inside the two helpers already confines it to a few lines without naming that type.

Order of operations must not change. In `onFailure` the progress dialog is dismissed first and the alert is shown second, and that stays so. In `onSuccess` the alert is shown inside the try, the broadcast follows on the 00 path, and the progress dialog is dismissed after the try block. The comment saying it goes away even when reading the reply throws remains true. One small difference is when the listener object is created. `new OrderSuccessListener(this)` is now evaluated as an argument before the builder exists, rather than after `setMessage`. These constructors probably just store their owner, so nothing observable should change.

Here is one example. Take a reply of `{"status":"00","description":"預約成功"}`. Today the handler shows an alert reading 預約成功 with an OK button wired to `OrderSuccessListener`. It then broadcasts `action_sync_order` and dismisses the progress dialog if it is showing. With the helpers, the same alert is built by `showAlert("預約成功", new OrderSuccessListener(this))`, the broadcast follows, and `dismissProgressDialog()` runs. The same dialog appears and the same broadcast is sent, in the same order.

Here is a second example. Take a reply of `{"status":"01","code":"E1"}`, with no description. Today `description` becomes an empty string, and the else branch shows an empty-message alert with `ResponseErrorDismissListener`. After the refactor, `showAlert("", new ResponseErrorDismissListener(this))` produces the same empty alert. A network failure goes through `dismissProgressDialog()` and then `showAlert` with the fixed failure text and `FailureDismissListener`, which is the same result as before.

The helpers are private, and the class keeps its constructor, the `owner` field and both overrides. The only outside uses are through those: `OrderConfirmListener` passes itself to the constructor, and the listener classes read `owner` and reach through `owner.owner.owner.outer`. The chain of `owner` fields is unchanged, so those paths still resolve. The header comment still describes the behaviour correctly.

A test should cover a 00 reply, a non-00 reply and a failure callback. For each, it should check the alert message, the listener class on the positive button, and that the progress dialog is dismissed. For 00 it should also check that the sync broadcast is sent, and that no broadcast is sent on the other two paths.

@@ -7,6 +7,7 @@
 package tw.calravo.golf.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,14 +27,9 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		if (owner.owner.outer.orderProgressDialog.isShowing()) {
-			owner.owner.outer.orderProgressDialog.dismiss();
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.outer);
-		builder.setMessage("預約訂場失敗, 請稍候再試");
+		dismissProgressDialog();
 		//TODO i18n
-		builder.setPositiveButton(owner.owner.outer.getResources().getString(StringResourceIds.btn_ok), new FailureDismissListener(this));
-		builder.create().show();
+		showAlert("預約訂場失敗, 請稍候再試", new FailureDismissListener(this));
 	}
 
 	@Override
@@ -47,22 +43,14 @@
 			String description = resp.isNull("description") ? "" : resp.getString("description");
 
 			if ("00".equals(status)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.outer);
-				builder.setMessage(description);
-				//TODO i18n
-				builder.setPositiveButton(owner.owner.outer.getResources().getString(StringResourceIds.btn_ok), new OrderSuccessListener(this));
 				// The sync broadcast goes out right after the alert is shown, without waiting for
 				// the user to press OK.
-				builder.create().show();
+				showAlert(description, new OrderSuccessListener(this));
 
 				//同步到背景
 				owner.owner.outer.sendBroadcast(new Intent("action_sync_order"));
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.outer);
-				builder.setMessage(description);
-				//TODO i18n
-				builder.setPositiveButton(owner.owner.outer.getResources().getString(StringResourceIds.btn_ok), new ResponseErrorDismissListener(this));
-				builder.create().show();
+				showAlert(description, new ResponseErrorDismissListener(this));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -71,6 +59,18 @@
 
 		// The progress dialog is hidden after the try block, so it goes away even when reading the
 		// reply throws.
+		dismissProgressDialog();
+	}
+
+	private void showAlert(String message, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.outer);
+		builder.setMessage(message);
+		//TODO i18n
+		builder.setPositiveButton(owner.owner.outer.getResources().getString(StringResourceIds.btn_ok), okListener);
+		builder.create().show();
+	}
+
+	private void dismissProgressDialog() {
 		if (owner.owner.outer.orderProgressDialog.isShowing()) {
 			owner.owner.outer.orderProgressDialog.dismiss();
 		}
